Springs that overshoot give back impossible values when a float size, a colour or a rectangle is animated. A size shrinking to nothing can come back with a negative width or height, a colour fading to black with a negative channel, and a rectangle with its edges crossed. Integer sizes already guard against this. Float sizes and colour channels should never come back below zero. A rectangle whose opposite edges cross should come back with zero width or height, placed midway between them. Values that are already sound, and upward colour overshoot, should stay as they are.

The convertors for FloatSize, Color and Rect hand the vector components straight to the constructor on the way back. That is fine for a curve that stays between its two ends, but a spring runs past its target before it settles. When the target is zero, or close to it, running past means a negative number, and nothing in these three convertors stops it.

The IntSize convertor beside them already treats this as a real case. Its comment describes a width that overshoots to -0.7, rounds to -1 and is then raised to 0, and its code calls coerceAtLeast(0) on both sides. FloatSize carries the same meaning without the rounding, so the gap looks like an oversight and not a choice. The comment on the Color convertor even says that an overshoot reaches the constructor as it is, which is an accurate description of the weakness.

For FloatSize I take the same remedy as IntSize: each component is raised to at least 0f. A vector of (-0.7, 12.5) gives FloatSize(-0.7, 12.5) today and gives FloatSize(0, 12.5) afterwards. The fraction in the height survives, because there is no rounding here and I do not want any. A vector of (0.3, 12.5) comes back untouched, so a size that is small but real does not jump to zero.

For Color the same floor applies to each channel. With red, green and blue at (-0.05, 0.2, 0.4), the constructor receives -0.05 for red today and 0 afterwards, while green and blue pass through unchanged. What the constructor does with a negative float still has to be checked, but whether it throws, wraps or keeps the number, a negative amount of red is never what the animation means.

I leave the upper end of a channel alone on purpose. Capping it needs the scale that the channels use, and the convertor does not state one. It is probably 0 to 1, but if it were 0 to 255, a cap at 1 would turn almost every animated colour black. Zero is the bottom of either scale, so the floor is safe without knowing which one applies. The new comment says that upward overshoot still passes through, so nobody reads the floor as a full clamp.

Rect needs a different rule, because its components are positions and not amounts. A left edge at -40 is perfectly good when something slides off the screen, so a floor at zero would be wrong. What makes a rectangle impossible is the relation between two opposite edges: right less than left, or bottom less than top. The check therefore compares v3 with v1 and v4 with v2, and each axis is judged on its own.

When two edges have crossed, something has to give. Raising right to left would be the shortest rule, but it favours one side: the empty rectangle would sit wherever the left edge happened to run to. Take a rectangle closing on its centre, with left going from 10 to 20 and right from 30 to 20. An overshoot of one unit gives left 21 and right 19. Today that comes back as a Rect of width -2. Moving right up to left would put both at 21, while the midpoint puts both at 20, exactly where the animation is heading. I use the midpoint, and the same on the vertical axis.

The comparison is strict, so a rectangle whose edges merely touch is left as it is, and so is one that is crossed on neither axis. If only the horizontal pair has crossed, top and bottom keep their own values. This does assume that bottom is numerically at or below top on the screen, meaning y grows downwards. That is probably the convention for a UI rectangle built in left, top, right, bottom order, but it deserves a look at Rect itself before this goes in, since the opposite convention would flatten every height.

One consequence is visible to a caller that deliberately animates a rectangle stored inside out: it now comes back with zero extent on that axis. I accept that, because an animated shape with negative width is the very defect being fixed. NaN keeps passing through these three convertors, since coerceAtLeast and the strict comparisons are both false for it and hand back the input.

The correction belongs in the conversion back to the value type and not in the packing. The vectors themselves keep their true, overshot components, so a spring that works on them should still follow its natural curve and settle as before; only the value handed out is corrected. One thing to check is whether anything converts a velocity vector back through these convertors, because a negative speed would then read as zero. IntSize already has that property, so this probably brings no new kind of surprise.

The Rect rule takes enough lines that I put it in a private function next to its convertor, where the lambda stays readable and the reason for the midpoint has somewhere to live. The two floors are short enough to stay inline. The comments have to move with the behaviour: the Color one would become false, and the public FloatSize, Color and Rect extensions should tell callers what they get, as should the summary at the top.

A test should build vectors directly and convert them back, without running a spring. It should pin (-0.7, 12.5) to a FloatSize of (0, 12.5), a channel of -0.05 to 0, and a channel above the usual range to itself. For Rect it should pin (21, 5, 19, 9) to (20, 5, 20, 9), a crossing on the vertical axis alone, and a rectangle at negative coordinates that is properly ordered and must come back unchanged.

@@ -3,7 +3,9 @@
  * Each one is reached as a vectorConvertor extension on the type's companion and is backed by a
  * private SimpleVectorConvertor built once. Fields are packed into the vector components in a
  * fixed order and unpacked in the same order. Integer types round on the way back, so the
- * in-between animated floats become whole numbers.
+ * in-between animated floats become whole numbers. Sizes, colours and rectangles also correct
+ * what a spring overshoot would make impossible, so none of them comes back with a negative
+ * width, height or channel.
  */
 @file:JvmName("VectorConvertorKt")
 
@@ -47,6 +49,10 @@
 val IntOffset.Companion.vectorConvertor: VectorConvertor<IntOffset, AnimationVector2D>
     get() = IntOffsetVectorConvertor
 
+/**
+ * width goes to v1 and height to v2. Fractions are kept, but neither side comes back negative
+ * when a spring overshoots.
+ */
 val FloatSize.Companion.vectorConvertor: VectorConvertor<FloatSize, AnimationVector2D>
     get() = FloatSizeVectorConvertor
 
@@ -57,11 +63,16 @@
     get() = IntSizeVectorConvertor
 
 /**
- * Animates the red, green and blue channels; the colours it gives back are opaque.
+ * Animates the red, green and blue channels; the colours it gives back are opaque. A channel that
+ * a spring carries below zero comes back as zero.
  */
 val Color.Companion.vectorConvertor: VectorConvertor<Color, AnimationVector3D>
     get() = ColorVectorConvertor
 
+/**
+ * Animates the four edges. Where a spring carries two opposite edges past each other, both come
+ * back at the point halfway between them, so the width or height is zero and never negative.
+ */
 val Rect.Companion.vectorConvertor: VectorConvertor<Rect, AnimationVector4D>
     get() = RectVectorConvertor
 
@@ -87,7 +98,12 @@
     )
 
 private val FloatSizeVectorConvertor: VectorConvertor<FloatSize, AnimationVector2D> =
-    SimpleVectorConvertor({ AnimationVector2D(it.width, it.height) }, { FloatSize(it.v1, it.v2) })
+    // A width that overshoots to -0.7 is raised to 0, while one of 0.3 stays as it is. Heights are
+    // handled the same way.
+    SimpleVectorConvertor(
+        { AnimationVector2D(it.width, it.height) },
+        { FloatSize(it.v1.coerceAtLeast(0f), it.v2.coerceAtLeast(0f)) }
+    )
 
 /**
  * A width that overshoots to -0.7 rounds to -1 and is then raised to 0. Heights are handled the
@@ -100,18 +116,46 @@
     )
 
 /**
- * Channels are passed as stored, with no rounding or clamping here, so a spring overshoot reaches
- * the Color constructor as it is.
+ * Channels are packed as stored. On the way back a negative one is raised to 0, so a red that
+ * overshoots to -0.05 becomes no red at all. Only the lower end is held: a channel that overshoots
+ * upwards still reaches the Color constructor as it is.
  */
 private val ColorVectorConvertor: VectorConvertor<Color, AnimationVector3D> =
-    SimpleVectorConvertor({ AnimationVector3D(it.red, it.green, it.blue) }, { Color(it.v1, it.v2, it.v3) })
+    SimpleVectorConvertor(
+        { AnimationVector3D(it.red, it.green, it.blue) },
+        {
+            Color(
+                it.v1.coerceAtLeast(0f),
+                it.v2.coerceAtLeast(0f),
+                it.v3.coerceAtLeast(0f)
+            )
+        }
+    )
 
 /**
- * The edges map in the order left, top, right, bottom to v1 through v4, and come back to the Rect
- * constructor in that same order.
+ * The edges map in the order left, top, right, bottom to v1 through v4, and come back in that same
+ * order through [uncrossedRect].
  */
 private val RectVectorConvertor: VectorConvertor<Rect, AnimationVector4D> =
     SimpleVectorConvertor(
         { AnimationVector4D(it.leftX, it.topY, it.rightX, it.bottomY) },
-        { Rect(it.v1, it.v2, it.v3, it.v4) }
+        { uncrossedRect(it.v1, it.v2, it.v3, it.v4) }
     )
+
+/**
+ * Builds a Rect from animated edges. Edges may lie at negative positions, but opposite edges that
+ * have passed each other are both moved to their midpoint: a left of 21 and a right of 19 both
+ * become 20. Each axis is handled on its own.
+ */
+private fun uncrossedRect(left: Float, top: Float, right: Float, bottom: Float): Rect {
+    val crossedX = right < left
+    val crossedY = bottom < top
+    val middleX = (left + right) / 2f
+    val middleY = (top + bottom) / 2f
+    return Rect(
+        if (crossedX) middleX else left,
+        if (crossedY) middleY else top,
+        if (crossedX) middleX else right,
+        if (crossedY) middleY else bottom
+    )
+}
